When a Game Manager request times out or comes back with a payload of the wrong type, the failed result carries only a status code. Its status message should say which request failed and, for a bad payload, what type arrived, so that the failure can be diagnosed. The codes must stay the same.

Both failure paths have useful facts in hand and drop them. onTimeout receives requestId but builds new Status(2103), so the status message is null. The ClassCastException handler runs when resultObject is not a GameMessage, yet it reports only new Status(13). That code is a generic error, so whoever receives it can't tell an unexpected payload from any other internal failure, or which of several outstanding requests it belongs to.

I keep both codes and fill in the message through the Status constructor that takes a code and a string. Passing on the exception's own message would be shorter, but its wording depends on the runtime and it lacks the request id. Taking the class name from resultObject gives a stable text. Formatting with Locale.ROOT keeps the digits of the id independent of the device language.

For example, onTimeout(42) gives code 2103 with a null message today; it will give 2103 with "Game Manager request timed out. Request: 42". If onResult gets request 7 with a java.lang.String as its payload, today's result is code 13 with no message, and the new message is "Unexpected Game Manager payload. Request: 7 Type: java.lang.String". The handler covers a whole try block, so a failed cast raised inside one of the calls there could also land in it, possibly with a null resultObject. Calling getClass() on that would replace a failed result with a NullPointerException, so a null payload is named "null" instead.

The visible difference for callers is the status message, which is no longer null in these two cases. Code that branches on the status code is unaffected, but anything comparing the whole Status for equality with new Status(2103) or new Status(13) would stop matching, and that still has to be checked. Tests should pin down the code and the exact message for a timeout and for a String payload.

@@ -23,7 +23,12 @@
   @Override
   public final void onTimeout(long requestId) {
     taskResultSource.setResult(
-        TaskResultSource.createFailedResult(new Status(2103)));
+        TaskResultSource.createFailedResult(
+            new Status(
+                2103,
+                String.format(Locale.ROOT,
+                    "Game Manager request timed out. Request: %d",
+                    requestId))));
   }
 
   @Override
@@ -63,9 +68,17 @@
               TaskResultSource.getGameChannel(taskResultSource)));
     } catch (ClassCastException exception) {
       // Reached when resultObject is not a GameMessage, so the request fails with status 13
-      // instead of throwing.
+      // instead of throwing. The message names the payload's type; the null check keeps this
+      // handler from throwing if a cast fails elsewhere in the block.
+      String payloadType = resultObject == null ? "null" : resultObject.getClass().getName();
       taskResultSource.setResult(
-          TaskResultSource.createFailedResult(new Status(13)));
+          TaskResultSource.createFailedResult(
+              new Status(
+                  13,
+                  String.format(Locale.ROOT,
+                      "Unexpected Game Manager payload. Request: %d Type: %s",
+                      requestId,
+                      payloadType))));
     }
   }
 }
